On the More screen, the Documentation and Submit request rows hand their address straight to the system with a view intent. On a device or profile with no app that can open web links, such as a managed work device with the browser disabled, nothing catches the failure, so tapping either row crashes the app. I want these rows to fail gracefully. The address should land on the clipboard, with a short message telling the user what happened. A long press on either row should also copy its address on purpose, so the page can be opened on another device.

The More screen routes every row tap through one onClick. Most branches either hand off to MainActivity with handleNavigationButtonClick or start one of the app's own activities. The documentation_button and request_button branches are different. They build a Uri from a string resource and call startActivity with a plain Intent.ACTION_VIEW. For the documentation row, a small if/else on R.bool.isElabInventory picks between url_documentation_inventory and url_documentation_journal first. The existing comment notes that ACTION_VIEW lets the system choose a viewer. That choice can come back empty, and the code never considers that case.

When no installed activity resolves an implicit ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing around those two calls catches it, and onClick runs on the main thread from a view callback, so the exception takes the whole process down. Take a device where the only browser is disabled by a device policy. Under the present lines, tapping Documentation in the journal build parses url_documentation_journal, calls startActivity, and crashes. Tapping Submit request does the same with url_submit_request. The user loses whatever state the rest of MainActivity was holding, just because the documentation link could not open.

The fix I want sits at exactly that point. Opening a link becomes a small private helper that tries startActivity and catches ActivityNotFoundException. On failure it copies the address to the clipboard and shows a Toast saying that no app could open the link and that the address was copied. Both link branches in onClick then become one-line calls to that helper. Under the new lines, the same no-browser device tapping Documentation ends up with the journal documentation address on the clipboard and a long Toast. It does not crash.

I considered checking ahead with resolveActivity on the package manager before starting the intent. The try/catch is better. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. A pre-check could therefore wrongly block links that would open fine. Catching the actual failure is honest: the system gets to try, and only a real failure leads to the fallback. I also keep catching narrow, ActivityNotFoundException only, so no other problem gets hidden behind a clipboard message.

Copying the address is more useful than a bare "cannot open" message, because the user can paste it into another app or send it to another device. Once that clipboard path exists, it is natural to offer it on purpose as well. Someone reading the documentation on a laptop may want the link without leaving the app on the phone. So the fragment also implements View.OnLongClickListener. It registers itself as the long-click listener on documentationButton and requestButton, right where the click listeners are wired in onCreateView. Adding a second interface to the class is compatible for MainActivity, which only constructs the fragment and looks it up by class name.

The new onLongClick mirrors onClick's id-based routing. For documentation_button it copies the current documentation address and confirms with a short message. For request_button it copies url_submit_request. In both cases it returns true, which consumes the event, so the ordinary click does not also fire when the finger lifts and the page does not open on top of the copy. For any other view it returns false. Only those two rows are registered, so that branch should never run, but it keeps the contract correct.

The documentation address is now needed in two places, the tap and the long press, and both must agree on which build is running. I move the isElabInventory selection into a private method that returns the address string. It checks the same flag and returns the same two resources as the inline if/else did. The decision therefore still rests on the flag that hides the journal rows in onCreateView, and the comment above the documentation branch stays accurate without rewording. The branch still overrides no transition, and that is still true.

The clipboard step gets its own private method, which takes the address and the message to show. It reads the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText under a fixed label kept as a private constant. Then it shows the message as a long Toast, matching the Toast.LENGTH_LONG already used for the version long press. If getSystemService ever hands back null, the method shows the address itself in the Toast so the user can at least read it. If the fragment is no longer attached and getContext() is null, it returns quietly. That matters mostly for the long press, which can land during a transition.

I deliberately leave the other branches alone. Settings, About and Change Group start explicit intents for the app's own activities, which always resolve. The notes, images and auth rows go through MainActivity. The sign-out confirmation is unrelated. Wrapping all startActivity calls in a shared safe launcher would look tidy, but it would spread a fallback meant for web pages onto intents that cannot fail this way, and the clipboard message would make no sense there.

The user-facing texts follow the file's existing habit of inline English strings, like "Logged in as: " and "App version: ". I keep them inline rather than inventing resource ids that the layout and string files would also have to gain. Moving them into resources together with the other labels would be a separate cleanup.

The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content. Uri is still used by the link helper. Intent is still used by the activity branches and the helper. Nothing existing becomes unused.

Some edge cases need checking. In the inventory build the documentation row already resolves url_documentation_inventory, and the long press must copy that address, not the journal one. Routing both paths through the shared method guarantees that. If the address string were malformed, Uri.parse does not throw, and a strange address either opens somewhere or fails with ActivityNotFoundException. Either way it no longer crashes. A SecurityException from a viewer that refuses the intent is not caught. That would be a different and much rarer fault, and I would rather not mask it.

A test for this should pin down a few things. Tapping the request row when no activity resolves ACTION_VIEW must not throw. Afterwards the clipboard's primary clip must contain exactly the url_submit_request text. When a resolving activity is present, the tap must still start an ACTION_VIEW intent whose data equals the parsed address, as it does today. For long presses, performLongClick on the documentation row must return true, must put the build-appropriate documentation address on the clipboard, and must not start any intent.

Under Robolectric this is probably simplest to drive through the existing openMore helper used by the More tests, which hands back the fragment attached to MainActivity. Its view can then be searched for the two row ids. The shadow package manager decides whether ACTION_VIEW resolves, so the crash case can be reproduced without a real device.

@@ -8,6 +8,9 @@
  */
 package com.ixrevio.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,7 +29,12 @@
 import com.ixrevio.android.account.ELabAccount;
 import com.ixrevio.android.enums.NavigationButtonType;
 
-public class MoreNavigationListFragment extends Fragment implements View.OnClickListener{
+public class MoreNavigationListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Label given to the clipboard entry when a documentation or request link is copied.
+     */
+    private static final String LINK_CLIP_LABEL = "Link";
 
     /**
      * Set from getActivity() in onCreate and used as the context for the started intents and for
@@ -88,6 +96,10 @@
         changeGroupButton.setOnClickListener(this);
         signOutButton.setOnClickListener(this);
 
+        // The link rows can also be long-pressed to copy their address instead of opening it
+        documentationButton.setOnLongClickListener(this);
+        requestButton.setOnLongClickListener(this);
+
         // Any exception during the account lookup leaves the label with its layout text; a null
         // account name is shown as empty after the prefix.
         try {
@@ -156,17 +168,10 @@
             // The documentation URL is picked by the same isElabInventory flag that hides the
             // journal rows; ACTION_VIEW lets the system choose a viewer, and no transition is
             // overridden.
-            Uri webpage;
-            if(getResources().getBoolean(R.bool.isElabInventory)){
-                webpage = Uri.parse(getResources().getString(R.string.url_documentation_inventory));
-            } else {
-                webpage = Uri.parse(getResources().getString(R.string.url_documentation_journal));
-            }
-            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+            openWebPage(getDocumentationUrl());
         }
         else if(v.getId() == R.id.request_button){
-            Uri webpage = Uri.parse(getResources().getString(R.string.url_submit_request));
-            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+            openWebPage(getResources().getString(R.string.url_submit_request));
         }else if (v.getId() == R.id.change_group_button){
             Intent intent = new Intent(mCtx, ChangeGroupActivity.class);
             startActivity(intent);
@@ -189,6 +194,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a link row copies its address so it can be opened elsewhere; consuming the
+        // event keeps the normal click from opening the page as well.
+        if (v.getId() == R.id.documentation_button) {
+            copyLinkToClipboard(getDocumentationUrl(), "Documentation link copied to clipboard");
+            return true;
+        } else if (v.getId() == R.id.request_button) {
+            copyLinkToClipboard(getResources().getString(R.string.url_submit_request), "Request link copied to clipboard");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the documentation address for the current build: the inventory page when the
+     * isElabInventory flag is set, the journal page otherwise.
+     */
+    private String getDocumentationUrl() {
+        if (getResources().getBoolean(R.bool.isElabInventory)) {
+            return getResources().getString(R.string.url_documentation_inventory);
+        }
+        return getResources().getString(R.string.url_documentation_journal);
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. When no installed app can handle it, the address
+     * is copied to the clipboard instead of letting the ActivityNotFoundException crash the app.
+     */
+    private void openWebPage(String url) {
+        Uri webpage = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url, "No app found to open this link. It was copied to the clipboard.");
+        }
+    }
+
+    @Override
     public void onResume() {
         // The exact class check skips hosts that are subclasses of MainActivity, not only hosts of
         // other types; a null activity after detach is skipped too.
@@ -198,4 +241,22 @@
             ((MainActivity) getActivity()).highlightNavigationButton(NavigationButtonType.MORE);
         }
     }
+
+    /**
+     * Puts the url on the clipboard and shows the given message. If the clipboard service is
+     * unavailable, the url itself is shown so the user can still read it.
+     */
+    private void copyLinkToClipboard(String url, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
